Running the start-up test only saves a picture of the screen where the launch chain ends. When the app passes through other activities first, or stops somewhere before the sign-in screen, there is no image of what those screens looked like. Add an opt-in switch, set as -Dstartapp.steps=true, that also saves a numbered screenshot of every activity along the way. The default output stays as it is.

Today `launch` builds each activity in the chain and idles the main looper for ten seconds. It then follows the first activity that step started, and it stops at a `LoginActivity` or when nothing more was started. Only the activity returned at the end reaches `show`. That is the only place a `Bitmap` is drawn, and it is always written to target/start-screen.png. The intermediate screens are built and laid out, but their only trace is a "Started:" line with the short class name. If the chain ends early, the single PNG shows where it ended but not how it got there. If an intermediate screen looks wrong, nothing records it at all.

I want the drawing and writing part of `show` to become its own `save(View, String)` helper. `show` then calls it with the fixed target/start-screen.png path and keeps printing the same "Screenshot:" line, so the default run writes exactly the same file and output. Inside the loop in `launch`, once the looper has idled and before the next intent is fetched, I call the same helper on the current activity's decor view. That happens only when the `startapp.steps` system property is true, read with `Boolean.getBoolean`. I prefer reusing `save` over the obvious alternative of calling `show` for every step. `show` also prints the whole view tree, so calling it each time would flood the output with text dumps and would always overwrite the one fixed file.

Each file name is built from a counter and `activity.getClass().getSimpleName()`. I do not reuse `getShortClassName()` from the "Started:" line, because that can start with a dot and contain package segments such as ".views.LoginActivity". Those make an awkward file name, while the simple name does not. The counter keeps the order visible and keeps two visits to the same class apart. The last activity is saved as a step too. That duplicates start-screen.png when the chain reaches the sign-in screen, but I accept that: the numbered set stays complete and ends where the chain ended, even when it stops short. Each saved step prints a "Step screenshot:" line with its path, so the console shows which files were written.

The step image is taken after `idleFor`, so it shows the screen as it stood when it handed off to the next activity. It also relies on the decor view having a non-zero size, just as `show` already does. An activity that finishes itself during setup could probably still have a laid-out window, but that still has to be checked against the app's real start-up screens.

Take an example launcher activity whose simple name is SplashActivity, which starts `LoginActivity`. Without the property, both today and afterwards, the run prints two "Started:" lines and writes only target/start-screen.png. With -Dstartapp.steps=true, it additionally writes target/start-step-1-SplashActivity.png and target/start-step-2-LoginActivity.png. If the splash screen starts nothing, the run ends with start-step-1-SplashActivity.png and a start-screen.png of that same screen. A check should confirm that the default run creates no start-step files, and that with the property set there is one numbered file per "Started:" line.

@@ -62,6 +62,9 @@
         // intent explicit so that its class name can be loaded.
         intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
         Activity activity = null;
+        // With -Dstartapp.steps=true every activity built on the way is saved as a numbered PNG.
+        boolean steps = Boolean.getBoolean("startapp.steps");
+        int step = 0;
         // The loop stops at the first LoginActivity or when a step starts nothing, and it returns
         // the last activity that was built.
         while (intent != null && !(activity instanceof LoginActivity)) {
@@ -71,6 +74,14 @@
             // Idling the main looper for ten seconds of looper time runs work posted with delays
             // of up to ten seconds, which can include the next start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            if (steps) {
+                // The last activity is saved as a step too, so a chain that stops early still
+                // shows every screen up to where it stopped.
+                step++;
+                String path = "target/start-step-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+                save(activity.getWindow().getDecorView(), path);
+                System.out.println("Step screenshot: " + path);
+            }
             // Only the first activity that each step started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -81,15 +92,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
         print(root);
+        save(root, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it as a PNG to path. */
+    private static void save(View root, String path) throws Exception {
         // The bitmap takes the size of the laid-out decor view, and drawing the view into it
         // renders the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     private static void print(View view) {
